The yes/no popup is only partly thread-safe. Text may come from worker threads, and the code locks for that. But the popup's state is not protected the same way. That state is whether it is open, its answer and its id, and close() can be called away from the render thread. Opening is also not atomic, so text a worker adds while the popup opens can land above the new body.

Opening, closing and answering should each happen as one consistent step. A closed popup should always be seen as closed, with the answer that closed it, whichever thread closed it.

The popup keeps two kinds of state. The text lines live in the ten-slot lines array with the currentLine index. The open state lives in stillOpen, answer and id. The header comment says text may be added from other threads, so addText, clearLines and the loop in draw all lock on the popup, and for the lines that holds. Nothing protects the other group. stillOpen is a plain protected boolean and answer and id are plain private fields. open, close, back, buttonTouched, stillActive, getAnswer and getId all run without the lock.

That matters because close() exists to be called from code that is not the popup's own input handling. EnterBuddyPopup clears the lines, adds a server message and calls close(). That flow is probably driven by a network or text-input callback rather than the render thread. Under the Java memory model, a write to a non-volatile field on one thread comes with no guarantee that the render thread ever sees it. So stillActive() on the render thread may keep returning true after the worker has closed the popup. In practice this is usually seen quickly, but the code relies on luck rather than on a happens-before edge. That stands in contrast to the text, which the comment says is carefully locked.

The second problem is in open itself. It stores the id, resets answer, sets stillOpen, then calls clearLines() and addText(body). Each of the last two takes the lock on its own, but the pair does not. Suppose a worker calls addText("X") just after clearLines() has released the lock and before addText(body) takes it. Then lines[0] is "X", lines[1] is the body and currentLine is 2. The draw loop prints "X" above the question the popup is meant to ask. The comment in open promises that "a reopened popup never shows the previous lines", and the worker's stray text breaks the same intent. With open done as one locked step, the worker's addText happens either before the clear, where it is wiped with the old lines, or after the body. In that case lines[0] is the body, lines[1] is "X" and currentLine is 2.

The third weakness is the pairing of answer and stillOpen. buttonTouched and back write answer and then stillOpen as two separate plain stores. A reader on another thread could see stillOpen false while still holding a stale answer, which is exactly the pair a caller reads when the popup reports it is done. On the render thread alone the order happens to be safe, but once any closing can come from elsewhere, the two fields have to change together and be read under the same lock.

The fix I want follows the pattern the file already uses for the text: lock on the popup. open becomes synchronized, so setting the id, resetting the answer, marking it open, clearing and adding the body all happen in one critical section. clearLines and addText are already synchronized on the same monitor. Java monitors are reentrant, so calling them from inside a synchronized open is fine. close becomes synchronized. stillActive, getAnswer and getId become synchronized too, because a lock only gives visibility when both the writer and the reader take it.

For the yes, no and back paths I add one small private synchronized helper. It stores the answer and clears stillOpen together. back then calls it with false. buttonTouched calls it with true for the yes button and false for the no button. That removes the three copies of the two-store sequence and guarantees that no lock holder sees one field change without the other. back still returns false and still counts as no. buttonTouched still ignores names that match neither button. Both buttons still close the popup, so every current result stays the same.

I also make stillOpen volatile. The field is protected, and the subclasses that build on this popup probably read or clear it directly without going through the synchronized methods. InAppPurchasePopupScreen, for instance, overrides stillActive. Volatile gives those direct accesses visibility without forcing every subclass to learn about the lock. The methods here still change it under the lock so that it moves together with answer. Keeping the field's name and protected access means every subclass still compiles unchanged.

An alternative the code suggests is to make answer and id volatile as well and skip the lock entirely. That fixes visibility, but not the atomicity of open or the pairing of answer with stillOpen. Two volatile writes can still be seen half-done. The lock is already in use for the text, so reusing it costs nothing new and keeps one mental model: everything about the popup is guarded by the popup. I do not want a separate lock object either. The draw loop and the text methods synchronize on this, and open must share that monitor to be atomic with respect to addText.

Subclasses override open. InAppPurchasePopupScreen declares its own open(String title, int callbackId). A Java override does not inherit the synchronized modifier, but when such an override calls super.open, that call still takes the lock. So the clear-and-add sequence stays atomic wherever it is used. Anything the subclass does around the super call is its own business. The same holds for cleanupCustom and update, which I leave alone.

I also consider deadlock. The popup holds its lock while drawing the lines, and it will now hold it briefly in open, close and the getters. None of these calls out to anything that takes another lock while holding this one. addText and clearLines are leaf operations on the array, and the asset and batch calls in draw do not call back into the popup. A worker calling addText or close during a frame just waits for the draw loop to finish its few lines, which is the behaviour the text already has today.

Comments need to stay true. The file header currently says only that text is locked. It should say that the open state is changed and read under the same lock, that opening is one step, and why stillOpen is volatile. I document the field, noting that it may be cleared from a worker thread and that subclasses may read it without the lock. I also note on answer and id that they are guarded by the popup's lock, so the next change does not quietly add an unguarded write. open gets a short comment on the ordering guarantee it now gives.

Other edge cases stay as they are. close() still leaves the answer alone, so a popup closed by a worker reports whatever open reset it to, which is false. That matches today. A close() arriving after the popup has been reopened for another question still closes the new one. Fixing that would need callers to pass an id, which is a different change with different callers, so I leave it. MenuJobsTest reads lines[1] directly without the lock. That is a test on one thread and keeps working.

A test should pin down the ordering guarantee of open. Start a thread that repeatedly calls addText("X") while the main thread calls open("body", 3) many times. After each open, lines[0] must be "body", never "X". It should also check that getId returns 3 and getAnswer is false right after opening. Another test should call close() from a separate thread and join it, then assert stillActive() is false. The existing cases should keep passing unchanged: yes gives a true answer, id 7 is reported, no gives false and back returns false.

@@ -1,9 +1,10 @@
 /*
  * Implements a popup that shows up to ten lines of text above a yes and a no button and records
  * which one closed it. open stores the id, clears the text, resets the answer and marks the popup
- * active. Yes, no or back then set the answer and clear stillOpen, which stillActive reports. Text
- * may be added from other threads, so addText, clearLines and the drawing loop all lock on the
- * popup.
+ * active, all in one step under the popup's lock. Yes, no or back then set the answer and clear
+ * stillOpen together, which stillActive reports. Text may be added and the popup closed from other
+ * threads, so addText, clearLines, close, the state changes, their getters and the drawing loop all
+ * lock on the popup, and stillOpen is volatile for subclasses that read it directly.
  */
 package fi.braretec.daredogs;
 
@@ -22,14 +23,21 @@
 public class GenericPopupScreen extends Screen implements Screen.IScreenPopup {
 	protected StageButton yes;
 	protected StageButton no;
-	protected boolean stillOpen;
+	/**
+	 * Cleared by yes, no, back or close, which may come from a worker thread. Volatile so that
+	 * subclasses reading it without the lock still see the change; the methods here change it
+	 * under the lock together with answer.
+	 */
+	protected volatile boolean stillOpen;
 	/**
 	 * addText drops any text past the tenth line.
 	 */
 	protected String[] lines = new String[10];
 	/** Index of the next free line. */
 	protected int currentLine;
+	/** Guarded by the popup's lock; changes together with stillOpen. */
 	private boolean answer;
+	/** Guarded by the popup's lock. */
 	private int id;
 	private BraretecAnimation background;
 
@@ -56,12 +64,25 @@
 		currentLine = 0;
 	}
 
-	public void close() {
+	/** Closes the popup without touching the answer. Safe to call from a worker thread. */
+	public synchronized void close() {
+		stillOpen = false;
+	}
+
+	/**
+	 * Records the answer and closes the popup in one step, so no reader sees the popup closed with
+	 * a stale answer.
+	 */
+	private synchronized void finish(boolean answer) {
+		this.answer = answer;
 		stillOpen = false;
 	}
 
 	@Override
-	public void open(String body, int id) {
+	public synchronized void open(String body, int id) {
+		// Everything happens under the lock, so text that a worker adds while the popup opens lands
+		// either before the clear, and is dropped with the old lines, or after the body, never
+		// between them.
 		this.id = id;
 		answer = false;
 		stillOpen = true;
@@ -72,25 +93,24 @@
 	}
 
 	@Override
-	public boolean stillActive() {
+	public synchronized boolean stillActive() {
 		return stillOpen;
 	}
 
 	@Override
-	public boolean getAnswer() {
+	public synchronized boolean getAnswer() {
 		return answer;
 	}
 
 	@Override
-	public int getId() {
+	public synchronized int getId() {
 		return id;
 	}
 
 	@Override
 	public boolean back() {
 		// Back counts as no.
-		answer = false;
-		stillOpen = false;
+		finish(false);
 		return false;
 	}
 
@@ -142,11 +162,9 @@
 	public void buttonTouched(String buttonName) {
 		// Both buttons close the popup; only yes leaves answer true.
 		if (buttonName.equals(yes.name)) {
-			answer = true;
-			stillOpen = false;
+			finish(true);
 		} else if (buttonName.equals(no.name)) {
-			answer = false;
-			stillOpen = false;
+			finish(false);
 		}
 	}
 
